The render settings hold per-frame values only as lists of entries, each with its own array of frame numbers. Any code that wants to know what applies to one frame — its ROIs, annotations, window width/level, zoom, pan, inverse video or colour overlay — has to walk every list and search every frames array itself. When a frame appears in more than one entry, nothing defines which value wins. I want the settings object to answer per-frame questions directly, with a defined order of precedence. Asking must not create any of the lazily built lists.

Today the class stores settings and nothing more. Each add method checks that the arrays line up with frames and wraps them in a RoiSetting, WWWLSetting, ZoomSetting and so on. It then appends the entry to a list that is created lazily. Reading goes through count methods that report 0 for a list that was never created, and through get methods that return an entry by its position in the list. The object never answers the question a renderer actually has: for frame number 7, what window width applies, which ROIs are drawn, is the image inverted?

The render code walks these lists by index. XpCompositePort reads the ROI, WW/WL, pan, IV and overlay entries, and XpImageViewport reads the annotation, zoom, IV and overlay entries. Each of those callers probably repeats the same inner search over an entry's frames array to find the position of its frame. Nothing here says what should happen when two entries mention the same frame, or when one frames array lists a frame twice. Each caller may settle that differently, or not at all.

I want to put the frame search in one place inside the settings class and fix its precedence rules there. The smallest shared piece is a method on Frames that returns the position of a frame number in frames, or -1. Every setting class extends Frames and keeps its value arrays parallel to frames, so one position lookup serves the five single-valued kinds. The method scans from the end and returns the last matching position. A frame listed twice in one entry therefore takes its later value, which matches the usual rule that later wins. It returns -1 when frames is null, because the field is public and a caller could null it after adding.

There are two kinds of data, and they need different rules. ROIs and user annotations are collections: a frame can carry several ROIs, and two entries that both mention frame 3 should contribute both sets. For those I collect every non-null value from every entry, in the order the entries were added, and return an array. The array is empty, never null, when nothing matches, so callers can loop without checking. I skip null elements because a null ROI or annotation has nothing to draw. The collecting loop runs only up to the shorter of the frames and values arrays. The add check guarantees equal lengths at the time of adding, but both arrays are kept by reference in public fields and can change later.

Window width/level, zoom, pan, inverse video and colour overlay are single values per frame. For those, the entry added last that lists the frame wins. A private helper searches a list from its last entry back to its first and returns the first entry whose indexOf is non-negative. It accepts a null list and treats it as empty. That matters because the lookups must behave like the count methods and must not create a list as a side effect. Going through rois(), wwwl() and the other creators would create one. So the new code reads roiList, wwwlList and the other fields directly, the same way getNumRoiSettings already does.

For the double and boolean kinds I considered returning a sentinel such as NaN when nothing matches, but that is easy to misuse. A caller-supplied default reads better at the call site. getZoomForFrame(frame, 1.0) says exactly what the renderer falls back to. Each of those kinds also gets a has-method, so a caller can tell "set to the default value" apart from "not set at all". Width and level are read from the same entry at the same position, so a frame never mixes the width of one entry with the level of another. The same holds for panX and panY.

The colour overlay is the awkward case. The add method explicitly allows null entries in the overlay array, so a null result from the overlay lookup can mean either "no entry lists this frame" or "the winning entry lists it with no overlay". I keep that behaviour rather than skipping null entries for overlays. A later entry that deliberately sets null should override an earlier overlay, which is the point of last-wins. The has-method resolves the ambiguity when a caller cares, and the doc comment says so.

Here is an example. Suppose addZoomSetting is called with frames {1, 2} and zoom {1.5, 2.0}, and then with frames {2} and zoom {3.0}. Today getNumZoomSettings gives 2, and the caller has to inspect both entries to find anything. With the new lookups, getZoomForFrame(2, 1.0) gives 3.0 because the second entry was added last. getZoomForFrame(1, 1.0) gives 1.5, getZoomForFrame(5, 1.0) gives the default 1.0, and hasZoomForFrame(5) is false. A single entry with frames {4, 4} and zoom {1.0, 2.0} gives 2.0 for frame 4, because indexOf returns the later position.

For ROIs, take two addRoiSetting calls: frames {3, 4} with rois {a, b}, then frames {3} with rois {c}. getRoisForFrame(3) returns {a, c} in that order, and getRoisForFrame(4) returns {b}. For a settings object on which nothing was ever added, getRoisForFrame(3) returns an empty array. getNumRoiSettings still reports 0, and roiList is still null afterwards.

I am not changing any existing method. The add methods keep their checks and still drop bad input silently. The count and positional get methods return what they return today. The setting classes keep their public fields. The only addition to a public setting class is indexOf on Frames, a new final method. A subclass elsewhere that happened to declare the same signature would conflict, but the setting classes are nested here and the callers only read their fields, so this is probably safe. RoiSetting and the others do not declare anything named indexOf.

The raw List style of the file stays. The collect helper takes Object[], which every reference-typed value array here is assignable to. The result is turned into a typed array with toArray and a cast, which is how raw-typed code of this age builds typed arrays. I sized the scratch list with LIST_SIZE to match the other lists. No new import is needed, since ArrayList and List are already imported and Math is in java.lang.

The header comment currently says that lists are created on first add or get and that counts do not create them. I extend it to say that the per-frame lookups exist and also never create a list. I give the Frames class's position method its own comment about last-position precedence. The comment on getRoiSetting about IndexOutOfBoundsException stays true because that method is unchanged.

A test should pin down several things. It should check last-added-wins across entries and last-position-wins within one entry for each single-valued kind, and that width/level and panX/panY always come from the same position. It should check that ROIs and annotations accumulate in add order and that null elements are skipped. It should check that the default comes back and the has-method is false for an unlisted frame. It should check that a null overlay in a later entry overrides an earlier non-null one while the has-method reports true. Finally, it should check that calling every lookup on a fresh object leaves every count at 0, and that a later add still works normally.

I am leaving one thing alone. A caller can replace a value array with a shorter one after adding, so that its length no longer matches frames. The single-value getters would then index out of range. That mirrors what a caller indexing the public arrays directly would hit today, and guarding it would widen the scope beyond answering per-frame questions.

@@ -4,7 +4,10 @@
  * checks that every array is non-null and the same length as frames, then stores the arrays by
  * reference as one setting entry. Input that fails the check is dropped without an error. A list
  * is created on its first add or get, while the count methods report 0 for a list that was never
- * created, without creating it.
+ * created, without creating it. The per-frame lookups answer which ROIs, annotations and values
+ * apply to one frame number; like the count methods, they never create a list. ROIs and
+ * annotations accumulate across settings, while for the single-valued kinds the setting added
+ * last that lists the frame wins.
  */
 package com.ge.med.terra.jami.render;
 
@@ -183,34 +186,185 @@
       return (RoiSetting) rois().get( ii );
    }
 
+   /**
+    * Returns every ROI that applies to the given frame, across all ROI settings in the order
+    * they were added, or an empty array if there is none. ROIs accumulate rather than replace
+    * each other, so a frame listed in two settings gets the ROIs of both. Null entries are
+    * skipped.
+    */
+   public final RoiActor[] getRoisForFrame( int frame )
+   {
+      List found = new ArrayList( LIST_SIZE );
+      if( roiList != null )
+      {
+         for( int ii = 0; ii < roiList.size(); ii++ )
+         {
+            RoiSetting setting = (RoiSetting) roiList.get( ii );
+            collect( setting.frames, setting.rois, frame, found );
+         }
+      }
+      return (RoiActor[]) found.toArray( new RoiActor[found.size()] );
+   }
+
    public final UserAnnoSetting getUserAnnoSetting( int ii )
    {
       return (UserAnnoSetting) userAnnos().get( ii );
    }
 
+   /**
+    * Returns every user annotation that applies to the given frame, across all annotation
+    * settings in the order they were added, or an empty array if there is none. Null entries
+    * are skipped.
+    */
+   public final XpUserAnnotationModel[] getUserAnnosForFrame( int frame )
+   {
+      List found = new ArrayList( LIST_SIZE );
+      if( annoList != null )
+      {
+         for( int ii = 0; ii < annoList.size(); ii++ )
+         {
+            UserAnnoSetting setting = (UserAnnoSetting) annoList.get( ii );
+            collect( setting.frames, setting.uams, frame, found );
+         }
+      }
+      return (XpUserAnnotationModel[]) found.toArray( new XpUserAnnotationModel[found.size()] );
+   }
+
    public final WWWLSetting getWWWLSetting( int ii )
    {
       return (WWWLSetting) wwwl().get( ii );
    }
 
+   /**
+    * Tells whether any window width/level setting lists the given frame.
+    */
+   public final boolean hasWWWLForFrame( int frame )
+   {
+      return findLast( wwwlList, frame ) != null;
+   }
+
+   /**
+    * Returns the window width that applies to the given frame, or dflt if no setting lists it.
+    * When several settings list the frame, the one added last wins.
+    */
+   public final double getWindowWidthForFrame( int frame, double dflt )
+   {
+      WWWLSetting setting = (WWWLSetting) findLast( wwwlList, frame );
+      return setting == null ? dflt : setting.ww[setting.indexOf( frame )];
+   }
+
+   /**
+    * Returns the window level that applies to the given frame, or dflt if no setting lists it.
+    * It always comes from the same setting and position as getWindowWidthForFrame.
+    */
+   public final double getWindowLevelForFrame( int frame, double dflt )
+   {
+      WWWLSetting setting = (WWWLSetting) findLast( wwwlList, frame );
+      return setting == null ? dflt : setting.wl[setting.indexOf( frame )];
+   }
+
    public final ZoomSetting getZoomSetting( int ii )
    {
       return (ZoomSetting) zooms().get( ii );
    }
 
+   /**
+    * Tells whether any zoom setting lists the given frame.
+    */
+   public final boolean hasZoomForFrame( int frame )
+   {
+      return findLast( zoomList, frame ) != null;
+   }
+
+   /**
+    * Returns the zoom that applies to the given frame, or dflt if no setting lists it. When
+    * several settings list the frame, the one added last wins.
+    */
+   public final double getZoomForFrame( int frame, double dflt )
+   {
+      ZoomSetting setting = (ZoomSetting) findLast( zoomList, frame );
+      return setting == null ? dflt : setting.zoom[setting.indexOf( frame )];
+   }
+
    public final PanSetting getPanSetting( int ii )
    {
       return (PanSetting) pans().get( ii );
    }
+
+   /**
+    * Tells whether any pan setting lists the given frame.
+    */
+   public final boolean hasPanForFrame( int frame )
+   {
+      return findLast( panList, frame ) != null;
+   }
+
+   /**
+    * Returns the horizontal pan that applies to the given frame, or dflt if no setting lists
+    * it. When several settings list the frame, the one added last wins.
+    */
+   public final double getPanXForFrame( int frame, double dflt )
+   {
+      PanSetting setting = (PanSetting) findLast( panList, frame );
+      return setting == null ? dflt : setting.panX[setting.indexOf( frame )];
+   }
+
+   /**
+    * Returns the vertical pan that applies to the given frame, or dflt if no setting lists it.
+    * It always comes from the same setting and position as getPanXForFrame.
+    */
+   public final double getPanYForFrame( int frame, double dflt )
+   {
+      PanSetting setting = (PanSetting) findLast( panList, frame );
+      return setting == null ? dflt : setting.panY[setting.indexOf( frame )];
+   }
    
    public final IVSetting getIVSetting( int ii )
    {
       return (IVSetting) iv().get( ii );
    }
 
+   /**
+    * Tells whether any inverse-video setting lists the given frame.
+    */
+   public final boolean hasInverseVideoForFrame( int frame )
+   {
+      return findLast( ivList, frame ) != null;
+   }
+
+   /**
+    * Returns the inverse-video flag that applies to the given frame, or dflt if no setting
+    * lists it. When several settings list the frame, the one added last wins.
+    */
+   public final boolean isInverseVideoForFrame( int frame, boolean dflt )
+   {
+      IVSetting setting = (IVSetting) findLast( ivList, frame );
+      return setting == null ? dflt : setting.iv[setting.indexOf( frame )];
+   }
+
    public final COverlaySetting getCOverlaySetting( int ii )
    {
       return (COverlaySetting) cOverlay().get( ii );
+   }
+
+   /**
+    * Tells whether any color overlay setting lists the given frame, even with a null entry.
+    */
+   public final boolean hasColorOverlayForFrame( int frame )
+   {
+      return findLast( cOverlayList, frame ) != null;
+   }
+
+   /**
+    * Returns the color overlay that applies to the given frame. When several settings list the
+    * frame, the one added last wins, even if its entry is null. Null is returned both when no
+    * setting lists the frame and when the winning entry is null; hasColorOverlayForFrame tells
+    * the two apart.
+    */
+   public final XpColorOverlay getColorOverlayForFrame( int frame )
+   {
+      COverlaySetting setting = (COverlaySetting) findLast( cOverlayList, frame );
+      return setting == null ? null : setting.coverlay[setting.indexOf( frame )];
    }
    
    /////////////////////////////////////
@@ -267,6 +421,40 @@
       if( cOverlayList == null )
          cOverlayList = new ArrayList( LIST_SIZE );
       return cOverlayList;
+   }
+
+   /**
+    * Searches the settings in list from the most recently added back to the first and returns
+    * the first one that lists frame, or null if none does. A null list is treated as empty, so
+    * the search never creates a list.
+    */
+   private static Frames findLast( List list, int frame )
+   {
+      if( list == null )
+         return null;
+      for( int ii = list.size() - 1; ii >= 0; ii-- )
+      {
+         Frames setting = (Frames) list.get( ii );
+         if( setting.indexOf( frame ) >= 0 )
+            return setting;
+      }
+      return null;
+   }
+
+   /**
+    * Adds to found every non-null value whose position in frames holds the given frame, in
+    * position order. Only positions present in both arrays are looked at.
+    */
+   private static void collect( int[] frames, Object[] values, int frame, List found )
+   {
+      if( (frames == null) || (values == null) )
+         return;
+      int count = Math.min( frames.length, values.length );
+      for( int ii = 0; ii < count; ii++ )
+      {
+         if( (frames[ii] == frame) && (values[ii] != null) )
+            found.add( values[ii] );
+      }
    }
    /////////////////////////////////////
    //
@@ -281,6 +469,23 @@
        * frames[i].
        */
       public int[] frames = null;
+
+      /**
+       * Returns the last position in frames that holds the given frame number, or -1 if the
+       * frame is not listed or frames is null. The last position is used so that a frame listed
+       * twice in one setting takes its later value.
+       */
+      public final int indexOf( int frame )
+      {
+         if( frames == null )
+            return -1;
+         for( int ii = frames.length - 1; ii >= 0; ii-- )
+         {
+            if( frames[ii] == frame )
+               return ii;
+         }
+         return -1;
+      }
    };
 
    public static final class RoiSetting extends Frames
